The consent state behind an ad request is looked up several times while the SDK parameters are filled in, and the two non-IAB lookups do not even ask about the network in the same way. If consent changes while a request is being built, the device fields can follow one decision while `user[consent]` reports another. Every consent-dependent field of a single request should reflect one and the same consent state, for the network the ad is configured with. Requests built while consent is stable must keep exactly the parameters and values they have today.

The consent part of `putSDKRequestParameters` answers two questions. The first is whether the device fields may carry real data: if consent is required, there is no consent string, and the network's non-IAB consent is `WITHHELD`, the advertising ID becomes the zero UUID and the location becomes null. The second is what to report to the ad server, through `regs[gdpr]` and `user[consent]`. Both answers should come from the same facts, but today each one goes back to `ConsentHelper` for itself.

Counting the reads makes the weakness plain. `isConsentRequired` is read once for the device decision and again for `regs[gdpr]`. `consentString` is read once in the condition and again before the `when`. `getConsentForNetwork` can be called once in the condition and up to twice in the `when`. Nothing ties these reads together. `ConsentHelper` is shared state that the app probably updates when the user answers a consent dialog, so I have to assume the answer can differ from one read to the next; whether requests are built on another thread than such updates still has to be checked.

A concrete case: consent is required, there is no consent string, and non-IAB consent is `WITHHELD` when the condition runs. The request gets the zero UUID and no location. If a consent string "abc" arrives before the second read, the `when` takes its first branch and sends `user[consent]` as "abc". The request then claims a full consent string while its device fields were filled as if consent had been refused. With a single reading, the same request carries either the zero UUID with "0", or the data of the other branch with "abc", depending on which side of the update the reading of the string falls.

The opposite order is worse to look at. If the state is `OBTAINED` at the condition and `WITHHELD` by the time the `when` runs, the device fields come from the `else` branch, which presumably uses the real identifier and location, while `user[consent]` says "0". The window is short, but the method should not be able to produce a request that contradicts itself.

There is a second mismatch, which the existing comment even points out: the condition asks about a fixed `AdNetwork` constant, while the `when` asks about `config.network`. These are meant to be the same network. I settle on `config.network`, because it is what the ad is actually configured with and what the reported value already uses. This is safe for current callers: the placement code creates this ad only when the network is that same constant, and the existing rules test configures it with that constant too. The `AdNetwork` import then has no remaining use and goes away.

The smallest fix would be to hoist three local variables to the top of the method. That closes the gap, but leaves one long method in which a later change can easily call `ConsentHelper` directly again. I prefer a small private type, `RequestConsent`, that holds the three facts and answers the two questions itself. `isPersonalDataWithheld` covers the device decision and `consentValue` covers what is reported, so the rules sit next to each other and neither can reach past the captured values.

With that in place the method splits naturally. `readRequestConsent` is the only function that asks `ConsentHelper` anything, `putDeviceParameters` fills the device fields, and `putConsentParameters` writes `regs[gdpr]` and `user[consent]`. `putSDKRequestParameters` keeps the random value and then calls the three in order, so the map is still filled in the same sequence: `cb`, the device fields, then the consent fields. All the new members are private, so the overridden signature that callers use does not move.

One detail of the reading needs care. Today `config.network` is consulted only when there is no consent string, because the `when` stops at its first branch otherwise. I keep that: the non-IAB lookup happens only if the string is null, and the captured value is null in the other case. An ad that has a consent string therefore never needs the network lookup, just as now. When the string is null, the lookup already takes place regardless of whether consent is required, so a single call there demands nothing new.

The rules themselves must not drift. `isPersonalDataWithheld` still needs all three conditions, so `WITHHELD` with consent not required does not blank the device fields, yet `user[consent]` is still "0" and `regs[gdpr]` is "0". That may look odd, but it is what the server receives today and it is not mine to reinterpret here. A state that is neither `OBTAINED` nor `WITHHELD` gives a null `consentValue`, and the key stays out of the map rather than getting an empty value.

For a stable state the results are identical. With consent required, no string and `OBTAINED`, the present code takes the `else` branch for the device fields and writes "1" for both `regs[gdpr]` and `user[consent]`; the new code evaluates `isPersonalDataWithheld` to false and `consentValue` to "1", which gives the same map. With `WITHHELD` instead, both versions use the zero UUID, leave out the location, and send "1" and "0".

I do not claim that the captured values are atomic. `readRequestConsent` still performs separate reads, so an update landing between them could pair an old string with a new requirement flag. What the change guarantees is that the device fields and the reported fields are derived from the same captured values, so they cannot disagree with each other. A truly atomic reading would have to come from `ConsentHelper` itself, and that is a wider change than this problem calls for.

Tests should pin the stable combinations first: a consent string present, `OBTAINED`, `WITHHELD` with and without consent required, and an undecided state with no `user[consent]` key. The case that matters most is a consent source that changes its answer after the first reading; the resulting map must match one of the two states in full, never a blend. A check that the non-IAB lookup happens at most once per request, and not at all when a string exists, would guard against direct reads creeping back in.

@@ -3,7 +3,8 @@
  * stores the channel ID taken from the ad key and fills in device, location and consent fields.
  * putDefaultRequestParameters adds the app's bundle and name. getBaseUrl appends the stored
  * channel ID to the fixed endpoint, so putSDKRequestParameters must run before getBaseUrl. General
- * request parameters are ignored.
+ * request parameters are ignored. The consent state is captured once per putSDKRequestParameters
+ * call, so the device fields and the reported consent of one request always agree.
  */
 package com.taltator.addapptr.internal.ad.vast
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.RestrictTo
 
-import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.NonIABConsent
 import com.taltator.addapptr.VASTRequestParameters
 import com.taltator.addapptr.internal.ConsentHelper
@@ -37,12 +37,33 @@
 
         // The "cb" parameter gets the string form of the inherited randomValue.
         map["cb"] = randomValue.toString()
+        val consent = readRequestConsent()
+        putDeviceParameters(map, consent)
+        putConsentParameters(map, consent)
+    }
+
+    /**
+     * Captures the consent state for one request. This is the only place that asks ConsentHelper;
+     * everything else has to work with the returned values.
+     */
+    private fun readRequestConsent(): RequestConsent {
+        val consentString = ConsentHelper.consentString
+        return RequestConsent(
+            isRequired = ConsentHelper.isConsentRequired,
+            consentString = consentString,
+            // Non-IAB consent only matters when there is no IAB consent string.
+            nonIABConsent = if (consentString == null) {
+                ConsentHelper.getConsentForNetwork(config.network)
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun putDeviceParameters(map: MutableMap<String, String>, consent: RequestConsent) {
         val lastLocation: Location?
         val advertisingIdString: String?
-        if (ConsentHelper.isConsentRequired
-            && ConsentHelper.consentString == null
-            && ConsentHelper.getConsentForNetwork(AdNetwork.SPOTX) == NonIABConsent.WITHHELD
-        ) {
+        if (consent.isPersonalDataWithheld) {
             advertisingIdString = AdvertisingIdHelper.getZeroUuid()
             lastLocation = null
         } else {
@@ -58,21 +79,12 @@
             map["device[geo][lat]"] = it.latitude.toString()
             map["device[geo][lon]"] = it.longitude.toString()
         }
-        map["regs[gdpr]"] = if (ConsentHelper.isConsentRequired) "1" else "0"
-        val consentString = ConsentHelper.consentString
-        // An IAB consent string takes priority over non-IAB consent, which maps OBTAINED to "1"
-        // and WITHHELD to "0". Any other state leaves user[consent] unset. Note that this check
-        // uses config.network, while the check above uses AdNetwork.SPOTX.
-        when {
-            consentString != null -> {
-                map["user[consent]"] = consentString
-            }
-            ConsentHelper.getConsentForNetwork(config.network) == NonIABConsent.OBTAINED -> {
-                map["user[consent]"] = "1"
-            }
-            ConsentHelper.getConsentForNetwork(config.network) == NonIABConsent.WITHHELD -> {
-                map["user[consent]"] = "0"
-            }
+    }
+
+    private fun putConsentParameters(map: MutableMap<String, String>, consent: RequestConsent) {
+        map["regs[gdpr]"] = if (consent.isRequired) "1" else "0"
+        consent.consentValue?.let {
+            map["user[consent]"] = it
         }
     }
 
@@ -98,6 +110,35 @@
         return BASE_URL + channelId
     }
 
+    /**
+     * The consent state that a single request is built from.
+     */
+    private class RequestConsent(
+        val isRequired: Boolean,
+        private val consentString: String?,
+        private val nonIABConsent: NonIABConsent?
+    ) {
+        /**
+         * True when the request must not carry the real advertising ID or the location.
+         */
+        val isPersonalDataWithheld: Boolean
+            get() = isRequired
+                && consentString == null
+                && nonIABConsent == NonIABConsent.WITHHELD
+
+        /**
+         * The value for user[consent], or null to leave it unset. An IAB consent string takes
+         * priority over non-IAB consent, which maps OBTAINED to "1" and WITHHELD to "0".
+         */
+        val consentValue: String?
+            get() = when {
+                consentString != null -> consentString
+                nonIABConsent == NonIABConsent.OBTAINED -> "1"
+                nonIABConsent == NonIABConsent.WITHHELD -> "0"
+                else -> null
+            }
+    }
+
     companion object {
         private const val BASE_URL = "https://search.spotxchange.com/vast/2.0/"
     }
